The "up" row in the folder browser is unreliable. The tap handler recognises it by comparing its text with a different string resource from the one the row is built with, so unless the two wordings match, tapping it does nothing. A real folder whose name equals either label is handled as a label instead of being entered. A long press on the up row offers to delete a path that does not exist. Starting at "/" makes the listing fail. The up row should always go one level up, show first, never offer deletion, and "/" should list normally.

The browser builds its rows in fill. When the current directory's parent is not "/", fill first adds an IconText whose text comes from R.string.file_browser_file_up_to. It then adds the folders and the matching files and sorts the whole list with Collections.sort. ListOnItemClick never learns which row that was. It reads the tapped row's text and compares it with R.string.current_directory and R.string.Return_to_higher_directory, two resources that fill never uses for any row. Whether tapping the up row goes up therefore depends on two separate resources happening to hold the same wording in every language. If they differ, the text falls through to the child-entry branch. In RELATIVE mode that builds a path such as "/sdcard/DCIM/<label>", which does not exist, and browseToWhere then only changes the window title.

The text comparison also goes wrong in the other direction. A real folder named exactly like either label is taken as a command. The current_directory branch re-lists the directory instead of entering the folder, and the Return_to_higher_directory branch climbs up. No row with the current_directory text is ever produced by fill, so that branch can only fire by accident, for a folder that happens to share the name.

The long-press handler has the same blind spot. It joins mCurrentDirectory with whatever text the row carries and opens the delete dialog. For the up row, Constants.FILE_PATH becomes something like "/sdcard/DCIM/<label>". The user is asked to confirm deleting a file, and File.delete on that path quietly fails. The dialog should not appear for a row that names no entry.

The last problem is the parent check itself. Both upOneLevel and fill call mCurrentDirectory.getParent().equals("/"), and getParent returns null for "/". initData accepts any "path" extra that exists, so "/" is a valid start. browseToWhere lists it, sets mCurrentDirectory to "/", and fill throws a NullPointerException. initData's catch then shows the "step:7" alert and the list stays empty.

The cleanest fix is to stop inferring the up row from text and remember the object itself. fill creates the up IconText and keeps it in a field, null when there is no up level. Both handlers compare the tapped item with that field by identity. A row is the up row exactly when it is that object, and no folder name can collide with it. I considered putting the up row's text into the comparison instead of Return_to_higher_directory. That would make the tap work, but a folder with the same name would still be misread, and the long press would still need its own text check. Identity answers all of these the same way.

With identity in place, the current_directory branch has no row to serve, so I am dropping it. The only visible effect is that a folder carrying that name gets entered like any other folder, which is the correct behaviour. The ABSOLUTE and RELATIVE cases keep building sel exactly as before, now from the item already fetched rather than a second mDirectoryList.get(i).

For the long press, the handler fetches the item, and if it is the up row it returns true without touching Constants.FILE_PATH or showing the dialog. Returning true keeps the current rule that a long press is consumed, so no ordinary click follows it. Every other row behaves as today: its path is stored and DELETEFILE is shown.

The parent rule moves into a small helper. It reads getParent once and reports an up level only when the parent is non-null and not "/". upOneLevel and fill both use it, so the rule stays shared between climbing and showing the row, as the comment in fill already promises. At "/sdcard" the parent is "/", so as today there is no up row and no climbing. At "/" the parent is null, so there is also no up row and no exception.

Since fill now keeps the up row aside, I also control where it appears. It is inserted at index 0 after Collections.sort instead of being sorted with the other rows. The up row is built with type 0 and isDirectory false, while folders have type 0 and true. Where IconText's ordering puts it among them is probably not something anyone designed for. Pinning it first makes the position independent of that ordering. The row ids the handlers use as indexes still match, because the adapter receives mDirectoryList after the insert.

Two examples show the difference. Take the current directory "/sdcard/DCIM" with the labels worded differently. Today, tapping the up row builds "/sdcard/DCIM/<label>", which is not a directory, so only the title changes. A long press offers to delete that path. After the change, the tap is matched by identity and upOneLevel browses "/sdcard". The long press does nothing. Now take the "path" extra "/". Today fill throws on the null parent and the user gets the error alert with an empty list. After the change, "/" is listed with its folders and no up row, and tapping a folder such as "sdcard" browses "/sdcard" as usual.

Some cases stay untouched. When browseToWhere cannot list a directory, fill is not called, so both the rows and the remembered up row stay as they were and still agree. After a confirmed delete, browseToWhere(mCurrentDirectory) runs fill again, which clears the field and builds a fresh up row for the new list. The comment at the top of ListOnItemClick describes the old text-based dispatch and needs rewriting, and the upOneLevel comment should mention "/". The comment saying directories and the up row carry an empty url stays true.

A Robolectric test can start the activity with the "path" extra pointing at a nested temporary directory. Clicking position 0 should change mCurrentDirectory to the parent. A long press on position 0 should leave Constants.FILE_PATH unchanged. A folder named like the Return_to_higher_directory label should be entered, not climbed out of. Starting with "path" set to "/" should produce a list without an alert.

@@ -73,6 +73,8 @@
 	private List<IconText> mDirectoryList = new ArrayList<IconText>();
 	/** 对应mDirectoryList的显示适配器. */
 	private IconTextListAdapter mDirectoryListAdapter;
+	/** 返回上一级的行, 没有上一级时为null. 按对象识别, 不按文字. **/
+	private IconText mUpLevelItem;
 	/** 当前目录. **/
 	private File mCurrentDirectory = new File("/sdcard/");
 	/**
@@ -109,10 +111,19 @@
 				final int position, final long id) {
 
 			// The row id is used directly as an index into mDirectoryList, the list given to the
-			// adapter in fill. In RELATIVE mode the row text is a bare name, so it is joined to
-			// the current directory.
+			// adapter in fill.
+			IconText item = mDirectoryList.get((int) id);
+
+			// The up row names no entry of the current directory, so there is nothing to delete;
+			// the long press is still consumed.
+			if (item == mUpLevelItem) {
+				return true;
+			}
+
+			// In RELATIVE mode the row text is a bare name, so it is joined to the current
+			// directory.
 			Constants.FILE_PATH = mCurrentDirectory.getAbsolutePath()
-					+ "/" + mDirectoryList.get((int) id).getText();
+					+ "/" + item.getText();
 
 			// The dialog text names no file, so the dialog built once in onCreateDialog serves any
 			// row; the path is read only when OK is pressed.
@@ -150,30 +161,25 @@
 		@Override
 		public void onItemClick(final AdapterView<?> av, final View v,
 				final int position, final long id) {
-			// Row text chooses the action: the current_directory label re-lists, the
-			// Return_to_higher_directory label goes up, and any other text is taken as a child
-			// entry.
+			// The up row is recognised as the object fill made, not by its text, so a folder whose
+			// name equals a label is still entered; every other row is a child entry.
 			try {
 				int i = (int) id;
-				String text = (mDirectoryList.get(i)).getText();
-				if (text
-						.equals(getString(R.string.current_directory))) {
-					browseToWhere(mCurrentDirectory);
-				} else if (text
-						.equals(getString(R.string.Return_to_higher_directory))) {
+				IconText item = mDirectoryList.get(i);
+				if (item == mUpLevelItem) {
 					upOneLevel();
 				} else {
 					File sel = null;
 					switch (mDisplayMode) {
 					case ABSOLUTE:
-						sel = new File(mDirectoryList.get(i).getText());
+						sel = new File(item.getText());
 						Constants.FILE_PATH = sel.getAbsolutePath();
 						break;
 					case RELATIVE:
 						// For example, current directory "/sdcard" and row "DCIM" give
 						// "/sdcard/DCIM".
 						sel = new File(mCurrentDirectory.getAbsolutePath()
-								+ "/" + mDirectoryList.get(i).getText());
+								+ "/" + item.getText());
 						break;
 					}
 					if (sel != null) {
@@ -315,10 +321,24 @@
 	 */
 	private void upOneLevel() {
 		// Climbing stops below the root: from "/sdcard/DCIM" the parent "/sdcard" is shown, but at
-		// "/sdcard" the parent is "/" and nothing happens.
-		if (!mCurrentDirectory.getParent().equals("/")) {
+		// "/sdcard" the parent is "/" and at "/" there is no parent, so nothing happens.
+		if (hasUpLevel(mCurrentDirectory)) {
 			browseToWhere(mCurrentDirectory.getParentFile());
 		}
+	}
+
+	/**
+	 * 是否有上一级目录.
+	 *
+	 * @param dir
+	 *            目录
+	 * @return 是否可以返回上一级
+	 */
+	private boolean hasUpLevel(final File dir) {
+		// getParent is null for "/" itself, which must not throw; a parent of "/" also counts as
+		// none, so "/sdcard" has no up level.
+		final String parent = dir.getParent();
+		return parent != null && !parent.equals("/");
 	}
 
 	/**
@@ -394,12 +414,14 @@
 			return;
 		}
 		mDirectoryList.clear();
-
-		// Same rule as upOneLevel: the up row appears unless the parent is "/".
-		if (!mCurrentDirectory.getParent().equals("/")) {
-			mDirectoryList.add(new IconText(getResources().getString(
+		mUpLevelItem = null;
+
+		// Same rule as upOneLevel: the up row exists unless the parent is "/" or missing. It is
+		// kept aside here and placed after sorting.
+		if (hasUpLevel(mCurrentDirectory)) {
+			mUpLevelItem = new IconText(getResources().getString(
 					R.string.file_browser_file_up_to), getResources()
-					.getDrawable(R.drawable.ic_menu_revert), 0, "", false));
+					.getDrawable(R.drawable.ic_menu_revert), 0, "", false);
 		}
 
 		for (File file : files) {
@@ -440,6 +462,11 @@
 			}
 		}
 		Collections.sort(mDirectoryList);
+		// The up row goes first after sorting, so its place does not depend on how IconText
+		// orders it against folders and files.
+		if (mUpLevelItem != null) {
+			mDirectoryList.add(0, mUpLevelItem);
+		}
 		// A new adapter is built on every call.
 		mDirectoryListAdapter = new IconTextListAdapter(this);
 		mDirectoryListAdapter.setListItems(mDirectoryList);
